When the index reorders between page requests, a release at the end of one page can come back at the start of the next, and the user sees it twice. List each torrent only once per request, both in the pages shown while loading and in the final result, without cutting the paging short.

The loop asks for page 0, 1, 2 and so on as separate requests, turns every entry of "results" into a TorrentInfo, adds them all to the list and hands them to the callback. Nothing compares one page with those before it. Each request is answered on its own, so if the index's order shifts between two of them, probably because seeder counts move, an entry that has already been read slides onto the next page and is taken again. The doubled row then reaches both the callback and the returned list.

The info hash identifies a torrent, and every entry must already carry one, since it is read with getString. Names are a poorer key: two different torrents can share one. Hashes are usually written in hex, where case means nothing, so I compare them without regard to case. Filtering has to happen before the callback. Cleaning only the final list would leave the pages shown during loading wrong, and SearchScreen and ListLoadCoroutine would each have to repair their own. The first copy wins because it has already been handed out, even if the later one has a fresher seeder count.

Say page 0 holds hashes A and B with "more" true, and page 1 holds B and C. Today the callback gets A, B and then B, C, and the result has four entries. With the change the second call gets only C and the result is A, B, C in that order.

The loop condition needs care. It stops when releases is empty, which today means the server sent an empty page. Once repeats are dropped, a page holding only B would look empty too, and a page after it with D would never be read. So the condition has to look at the length of results instead. The callback still runs once per page, with an empty list for a page of repeats, just as it already does for an empty page. Tests should pin down the overlap, hashes differing only in case, and an all-repeat page followed by a new one. The class comment should also state the rule.

@@ -13,8 +13,9 @@
 
 /**
  * The torrent index's client. The base URL comes from the settings. A request reads page after page on an
- * IO thread, hands each page to the callback in the caller's context, and returns the whole list; network
- * and server failures reach the caller as IOException.
+ * IO thread, hands each page to the callback in the caller's context, and returns the whole list. A torrent
+ * that comes again within a request, told by its info hash, is left out of both, so a page may reach the
+ * callback shortened or empty. Network and server failures reach the caller as IOException.
  */
 object ApiRequest {
     /**
@@ -30,19 +31,25 @@
         val url = SettingsStore.indexUrl() + query + "&lang=" + encode(language?.code ?: "") + "&limit=" + batch
         val request: suspend () -> List<TorrentInfo> = {
             val all = ArrayList<TorrentInfo>()
+            val seenHashes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             var page = 0
             do {
                 val json = withContext(Dispatchers.IO) { get("$url&page=$page") }
                 val results = json.getJSONArray("results")
-                val releases = (0 until results.length()).map { index ->
+                // The index may reorder between two requests and send a release again on a later page.
+                val releases = (0 until results.length()).mapNotNull { index ->
                     val release = results.getJSONObject(index)
-                    TorrentInfo(release.getString("name"), release.getInt("seeders"), release.getLong("size"),
-                        release.optInt("files", 1), release.getString("infoHash"), release.optString("language", null))
+                    val infoHash = release.getString("infoHash")
+                    if (seenHashes.add(infoHash)) {
+                        TorrentInfo(release.getString("name"), release.getInt("seeders"), release.getLong("size"),
+                            release.optInt("files", 1), infoHash, release.optString("language", null))
+                    } else null
                 }
                 all.addAll(releases)
                 callback.invoke(releases)
                 page++
-            } while (json.optBoolean("more") && releases.isNotEmpty())
+                // Not releases: a page of nothing but repeats is not the end.
+            } while (json.optBoolean("more") && results.length() > 0)
             all
         }
         @Suppress("UNCHECKED_CAST")
